Honor counts are printed digit for digit however large they are. The only concession to a long number is one step down in text size past four characters, so a seven- or nine-digit count still takes a wide strip of a small row and is hard to read at a glance. Counts of ten thousand and up should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal, and never overstate what was earned. Smaller counts, empty counts and non-numeric values should look as they do now. Screen readers should still get the exact number.

The count part of the row binding knows two cases. An empty count gets the default string at extra_large_text_size, and anything else goes into tvQuantity exactly as getHonorCount returns it. The one adjustment is a length check: more than four characters selects big_text_size, otherwise the size stays extra large.

That check treats all long counts alike. A five-digit count and a nine-digit count get the same smaller size, so width keeps growing with every digit after the first step down. On a row that also carries a unit, this is where the layout probably starts to wrap or squeeze its neighbours. Even where it fits, a run of nine digits with no grouping has to be counted by eye.

I could add more size steps, but that only trades width for legibility: the number gets smaller while staying just as hard to read. Ellipsizing the text view would be worse, because a truncated number looks like a different number. Shortening the value itself addresses both problems, and 万 and 亿 suit the screen because the unit follows the count, so the row reads naturally as a short number, a magnitude and a unit.

The thresholds are ten thousand and one hundred million. Below the first, the original string is returned untouched, so small counts keep their text and their size. From ten thousand the value is divided by ten thousand and marked 万, and from one hundred million it is divided by that and marked 亿. One decimal is kept, and a trailing zero is dropped so that a round count does not carry a pointless ".0".

I want the decimal truncated and not rounded, for two reasons. An honor should not claim more than was earned, so 19999 should read as 1.9万 and not as 2万. Rounding also breaks at the upper boundary: 99999999 would round up to 10000万, a form that belongs to the next magnitude. With truncation it becomes 9999.9万, and 100000000 becomes 1亿, so the two ranges meet cleanly.

Take "12345". Under the present lines the row shows 12345, and since its length is five it uses big_text_size. Under the new lines the row shows 1.2万, which is four characters, so it uses extra_large_text_size. The size rule therefore has to look at the text actually displayed. If it kept looking at the raw string, a short label would be drawn small for no reason.

A larger example is "123456789". Today all nine digits appear at the smaller size; afterwards the row shows 1.2亿 at the larger one. "1234", by contrast, is 1234 at the extra large size both before and after. A count such as "123456" becomes 12.3万, which is five characters, so the smaller size still has a use and the four-character limit can stay where it is.

The count arrives as a string, so I can't assume it is always a number. Only a value made up entirely of the digits 0 to 9 is shortened. Something like "99+", a value with a decimal point or one with separators passes through unchanged and is sized by its length as today. Checking the characters first also means the numeric constructor never sees text it would reject, so no new exception can escape from binding a row. BigDecimal avoids a length ceiling that a long would impose, and its exact division keeps floating point out of the displayed digit.

Formatting the result needs a little care. Stripping trailing zeros from a value like 10.0 can leave a BigDecimal whose ordinary string form uses an exponent, so I convert it with toPlainString. That way "100000" gives 10万 and not some scientific notation.

Shortening loses information, and the exact count is still worth having for someone using a screen reader. Setting the content description to the original count preserves it. Rows are recycled, though, so the empty branch has to clear that description, otherwise a row showing the default string could announce the previous record's number. The size is likewise assigned on every path, as it is now.

I prefer to move the whole count binding into its own method next to a small one that does the shortening. The count now has a value, a description and a size that must agree, and keeping them together makes it harder to reset one and forget another. The shortening needs no view or context, so it can be static. The magnitude characters sit in constants; string resources would suit translation better, but the surrounding wording is probably Chinese only, and the rest of the change belongs to this class.

Both MyHonorActivity and HonorWallFragment construct this adapter with a context and a list, and that constructor does not change. They both pick up the shorter counts without doing anything. The records themselves are not modified either, so any code that reads the count from a bean still gets the full value.

Tests should pin the boundaries: "9999" stays as it is, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. A non-numeric value such as "99+" should come back identical. At the row level, the case most worth covering is reuse: bind a large count, then bind a record with an empty count into the same view, and check that the default string, the extra large size and a null content description are all in place.

@@ -4,6 +4,9 @@
  * ViewHolder kept in the view's tag, so each bind sets every field again, with a fallback resource
  * or an empty string when a value is empty. This keeps a recycled row from showing another
  * record's data.
+ *
+ * Counts of ten thousand and more are shown in a short form with a 万 or 亿 suffix. The exact count
+ * stays available to screen readers through the content description of the count view.
  */
 package com.evlerio.yxb.adapter;
 
@@ -18,6 +21,8 @@
 import com.evlerio.yxb.bean.MyHonorBean;
 import com.evlerio.yxb.util.ImageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.kymjs.kjframe.utils.StringUtils;
@@ -30,6 +35,12 @@
  *
  */
 public class MyHonorAdapter extends YxbBaseAdapter<MyHonorBean> {
+    // Counts from each of these values on are divided by it and shown with the matching suffix.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
+
     /**
      * Keeps the caller's list reference as the adapter's items, so later changes to that list
      * appear after the adapter is refreshed.
@@ -83,24 +94,7 @@
                 viewHolder.tvHonorExplain.setText(myHonorBean.getRatingGistName());
             }
 
-            // An empty count shows a default string and the large size. The size is set here too,
-            // because a recycled row may still hold the smaller size.
-            if (StringUtils.isEmpty(myHonorBean.getHonorCount())) {
-                viewHolder.tvQuantity.setText(context.getString(R.string.text_def_count));
-                viewHolder.tvQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.extra_large_text_size));
-            }else {
-                viewHolder.tvQuantity.setText(myHonorBean.getHonorCount());
-                // The size unit is pixels, which matches getDimension. Counts longer than 4
-                // characters get the smaller size, e.g. "12345" uses big_text_size and "1234" uses
-                // extra_large_text_size. Both branches set a size, so a recycled row gets its size
-                // reset.
-                if (myHonorBean.getHonorCount().length() > 4) {
-                    viewHolder.tvQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.big_text_size));
-                }else {
-                    viewHolder.tvQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.extra_large_text_size));
-                }
-
-            }
+            bindQuantity(viewHolder.tvQuantity, myHonorBean.getHonorCount());
 
             // An empty unit falls back to a default unit string.
             if (StringUtils.isEmpty(myHonorBean.getUnit())) {
@@ -114,13 +108,61 @@
     }
 
     /**
+     * Sets the text, content description and text size of the count view. Every path sets all
+     * three, so a recycled row keeps nothing from its previous record.
+     */
+    private void bindQuantity(TextView tvQuantity, String honorCount) {
+        // The size unit is pixels, which matches getDimension.
+        float largeSize = context.getResources().getDimension(R.dimen.extra_large_text_size);
+        // An empty count shows a default string and the large size.
+        if (StringUtils.isEmpty(honorCount)) {
+            tvQuantity.setText(context.getString(R.string.text_def_count));
+            tvQuantity.setContentDescription(null);
+            tvQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
+            return;
+        }
+
+        String shownCount = shortenCount(honorCount);
+        tvQuantity.setText(shownCount);
+        tvQuantity.setContentDescription(honorCount);
+        // The size follows the text on screen, not the raw count. Texts longer than 4 characters
+        // get the smaller size, e.g. "12.3万" uses big_text_size and "1.2万" uses
+        // extra_large_text_size.
+        if (shownCount.length() > 4) {
+            tvQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.big_text_size));
+        }else {
+            tvQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
+        }
+    }
+
+    /**
+     * Returns the short form of a count, e.g. "12345" gives "1.2万". Counts below ten thousand and
+     * values that are not made of digits only come back unchanged.
+     */
+    private static String shortenCount(String honorCount) {
+        if (!honorCount.matches("[0-9]+")) {
+            return honorCount;
+        }
+        BigDecimal count = new BigDecimal(honorCount);
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return honorCount;
+        }
+        boolean isHuge = count.compareTo(HUNDRED_MILLION) >= 0;
+        // Rounding down never overstates an honor, and it keeps 99999999 from becoming "10000万".
+        BigDecimal scaled = count.divide(isHuge ? HUNDRED_MILLION : TEN_THOUSAND, 1, RoundingMode.DOWN);
+        // toPlainString is needed because stripping the zeros of 10.0 leaves an exponent form.
+        return scaled.stripTrailingZeros().toPlainString()
+                + (isHuge ? SUFFIX_HUNDRED_MILLION : SUFFIX_TEN_THOUSAND);
+    }
+
+    /**
      * Caches the five row views, so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
         ImageView civHonorImg;//荣誉图标
         TextView tvHonorName;//荣誉名称
         TextView tvHonorExplain;//荣誉说明
-        TextView tvQuantity;//个数
+        TextView tvQuantity;//个数，满一万时缩写显示
         TextView tvUnit;//个数单位
     }
 }
